The app bar lambda accepts any elevation and horizontal padding, including negative or infinite values. It holds them and replays them on every recomposition, so the failure surfaces far from where the lambda was built. Reject such dimensions when the lambda is constructed.

The constructor copies every argument straight into a final field. The only checks anywhere are the two casts in invoke. A negative `f2` or an infinite `f` is stored quietly. On every invoke it is handed unchanged to `CustomAppBarKt.CustomAppBar` as `horizontalPadding` or `elevation`. The likely result is that Compose's padding modifier rejects a negative value, or layout cannot handle an infinite one. That would happen inside a composition, once per recomposition, with a stack trace that points at the replay rather than at whoever built the lambda. Because every field is final, nothing can ever correct the value later.

The natural place to catch this is the constructor, the one point where the values enter. I considered checking in invoke, but that keeps the failure far from its source and repeats the same test on every call. I also considered clamping to zero, but that would silently hide a caller's mistake. I will throw an `IllegalArgumentException` that names the parameter. The check sits in one small static helper so both floats share the same rule and message.

The rule is "negative or infinite is invalid". NaN is deliberately let through, because in Compose a NaN dimension may mean "unspecified" and I do not want to break a caller that relies on that. `-0.0f` also passes, since `-0.0f < 0.0f` is false. The checks run before any field is assigned, so a rejected object is never half-built. Nothing else changes: invoke and the order of arguments stay as they are.

Tests should cover these cases:
- `f2 = -8f`: today construction succeeds and the value reaches CustomAppBar. Afterwards, construction throws with the message "horizontalPadding must be non-negative and finite, was -8.0".
- `f = Float.POSITIVE_INFINITY`: it now fails with "elevation must be non-negative and finite, was Infinity".
- `Float.NaN` and `0f`: both still construct fine.

@@ -36,6 +36,8 @@
      * among them would compile but misroute the value.
      */
     public CustomAppBarContentLambda(Modifier modifier, float f, long j, long j2, long j3, Function2 function2, TextStyle textStyle, float f2, Arrangement.Vertical vertical, Arrangement.Horizontal horizontal, int i, boolean z, Function2 function22, Function2 function23, int i2, int i3) {
+        requireValidDimension("elevation", f);
+        requireValidDimension("horizontalPadding", f2);
         this.modifier = modifier;
         this.elevation = f;
         this.titleColor = j;
@@ -61,4 +63,15 @@
         // NullPointerException follows. Likewise, obj must be a Composer.
         return CustomAppBarKt.CustomAppBar(this.modifier, this.elevation, this.titleColor, this.backgroundColor, this.contentColor, this.navigationIcon, this.titleStyle, this.horizontalPadding, this.verticalArrangement, this.horizontalArrangement, this.flags, this.isScrollable, this.title, this.actions, this.changed, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
     }
+
+    /**
+     * Rejects a dimension that CustomAppBar cannot lay out. The captured arguments are replayed on
+     * every invocation, so a bad value would otherwise fail on each recomposition, far from where
+     * this lambda was built. NaN passes through, since it may stand for an unspecified value.
+     */
+    private static void requireValidDimension(String name, float value) {
+        if (value < 0.0f || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be non-negative and finite, was " + value);
+        }
+    }
 }
